This bean holds one page of a paged shop list, but it offers no help with paging. The query part keeps the total and the "has next" marker as raw strings, so every screen that loads more results has to parse them itself and decide what a missing or odd value means. Nor is there a way to fold a later page into the bean already on screen. The bean should read these two values consistently, say whether another page follows, and accept a later page so that one bean holds everything loaded so far.

The class is a plain holder for one response: a Status, a list of Data entries and a Query. The Query keeps TotalRecords and HasNext as strings, and its own comment says that reading them as a number or a true/false value is left to the caller. The header comment also says nothing in the bean derives values. So whoever drives paging has to turn TotalRecords into an int and HasNext into a boolean, and has to decide what null, blank or malformed text means. Different screens will probably each decide differently.

The second gap is that each page arrives as a separate bean. A list that loads more as the user scrolls must keep an earlier bean and copy the new Data entries into it by hand. It also has to remember to take the newer Query, or its next-page check keeps reading the first page's flag. That is exactly what this bean exists to carry, so the paging helpers belong here rather than in every caller.

For the Query I keep both fields and both getters exactly as they are, because the values are stored as received and any code reading getTotalRecords or getHasNext must still get the same strings. Next to them I add two readers. getTotalRecordCount trims the text and parses it with Integer.parseInt. It returns -1 when the text is null or not a whole number, so a caller can tell an unknown total from a real zero. hasNext trims HasNext and treats "true" in any letter case, or "1", as true. Everything else counts as false, including null. I accept "1" because the field is a string and a numeric flag is a plausible way for a server to send it. Boolean.parseBoolean alone would quietly read that as false.

Some examples of what changes. A TotalRecords of " 25 " is today just the string " 25 ", and every caller must handle the spaces itself. With the new reader, getTotalRecordCount gives 25. A value of "abc" gives -1 rather than an exception in some caller. A HasNext of "True" gives true, while "0", "no" and null give false. getHasNext still returns " True " or whatever was stored, unchanged.

On the outer bean I add hasNextPage. It is true only when Query is non-null and its hasNext reads true. A missing Query counts as no further page. Stopping is the safer reading: treating a missing Query as "more to come" would let a scrolling list keep requesting pages forever.

The second addition is appendPage. It takes a later page and adds that page's Data entries to the end of this bean's list. It then replaces Status and Query with the later page's values, so hasNextPage and getTotalRecordCount describe the newest page. Both are replaced even when the later page's Query is null. Keeping an old Query whose HasNext said "true" would leave hasNextPage stuck at true. Replacing it makes a page without paging information end the loading.

There are a few edge cases in appendPage. A setter may have stored null in Data, so when there are entries to add and the list is null, I create a new ArrayList first. If the later page has no entries, or a null list, I add nothing and do not create a list. Passing null returns at once and changes nothing. Passing the bean itself also returns at once. Otherwise ArrayList.addAll would copy its own entries onto its end and double the list, and appending a page to itself never makes sense.

I weigh copying each appended entry into a fresh this.new Data(...) rather than adding the same objects. The inner classes are non-static, so each Data still holds a hidden reference to the page bean it was created in, and serializing the merged bean writes those page beans too. Copying would mean duplicating all seven fields by hand, and every new Data field would have to be added there as well. It would also break identity for callers who kept references to the entries of a page. I keep the entries as they are and state in the method's comment that they still belong to the page they came from. The list field's comment already says that getData hands back the same list. I extend it to say that appendPage adds to that list too and may create one when it is null.

Two comments become false and need mending. The header sentence claiming nothing here derives values now gets a description of the paging helpers. The Query comment saying any numeric or true/false reading is left to the caller now names the two readers and notes that the getters still return the raw strings. Nothing else in the class moves. The setters, the constructor of Data and the three inner classes keep their shape, and no field is renamed, so the fields written by serialization stay the same.

A worked merge: the bean on screen has two entries and a Query with HasNext "true" and TotalRecords "5". The next page has three entries and a Query with HasNext "false". Today the caller must copy the three entries and swap the Query itself. After appendPage the bean holds five entries in load order. Its Query is the new one, hasNextPage gives false, and getTotalRecordCount reads that new Query's TotalRecords. If the next page had arrived with a null Query, the five entries would be the same, and hasNextPage would give false.

One point about names. Inside the outer class the bare names Status, Data and Query in expressions mean the fields, as the existing field comment says. So Query.hasNext() in hasNextPage calls the method on the field rather than naming the type. In appendPage, next.Data, next.Status and next.Query read the other bean's fields directly, which is allowed because the code sits in the same class.

Tests should pin down the parsing table: null, blank, " 25 ", "abc" and a value beyond int range for the count, and "true", "TRUE", " 1 ", "0", "false" and null for the flag. They should also cover hasNextPage with a null Query. For appendPage, the cases are order preservation, a null list on the receiving bean, an empty or null list on the incoming page, a null argument, the bean passed to itself without doubling, and the Status and Query being taken from the incoming page.

@@ -2,8 +2,9 @@
  * Holds one response made of a status, a list of data entries and a query part, each an inner
  * class with plain getters and setters. The three inner classes are non-static, so creating one
  * needs an existing outer instance, as in bean.new Data(true). Each inner instance keeps a hidden
- * reference to that outer bean, which Java serialization writes along with it. Nothing here checks
- * or derives values; callers fill and read the fields directly.
+ * reference to that outer bean, which Java serialization writes along with it. The setters store
+ * values as given. For paging, Query can read its two string values as a count and a flag, and a
+ * later page can be appended onto this bean so that one bean holds every entry loaded so far.
  */
 package com.drarilin.shop.moder.bean;
 
@@ -20,7 +21,8 @@
     private Status Status;
     /**
      * Starts as an empty list, so getData returns non-null until a setter stores null. The getter
-     * hands back this same list, so callers that add to it change the bean.
+     * hands back this same list, so callers that add to it change the bean. appendPage adds to it
+     * as well, creating a new list first if a setter stored null.
      */
     private List<Data> Data = new ArrayList<>();
     private Query Query;
@@ -57,11 +59,38 @@
         Query = query;
     }
 
+    /**
+     * True when the last Query received says another page follows. A missing Query counts as no
+     * further page.
+     */
+    public boolean hasNextPage() {
+        return Query != null && Query.hasNext();
+    }
+
+    /**
+     * Adds the entries of a later page to the end of this bean's list and takes that page's Status
+     * and Query, so hasNextPage then reflects the newest page. The appended entries are the same
+     * objects as in the given page and still belong to it. Passing null or this bean does nothing.
+     */
+    public void appendPage(GoodCompanyBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.Data != null && !next.Data.isEmpty()) {
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            Data.addAll(next.Data);
+        }
+        Status = next.Status;
+        Query = next.Query;
+    }
+
     public class Query implements Serializable {
 
         /**
-         * Both values are kept as strings, so any numeric or true/false reading of them is left to
-         * the caller.
+         * Both values are kept as strings exactly as received. getTotalRecordCount and hasNext read
+         * them as a number and a flag without changing what the getters return.
          */
         private String TotalRecords;
         private String HasNext;
@@ -81,6 +110,33 @@
 
         public void setHasNext(String hasNext) {
             HasNext = hasNext;
+        }
+
+        /**
+         * TotalRecords read as a whole number, ignoring surrounding spaces. Gives -1 when it is
+         * missing or not a whole number, so callers can tell an unknown total from zero.
+         */
+        public int getTotalRecordCount() {
+            if (TotalRecords == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(TotalRecords.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * HasNext read as a flag: "true" in any letter case or "1", ignoring surrounding spaces,
+         * counts as true; anything else, including a missing value, counts as false.
+         */
+        public boolean hasNext() {
+            if (HasNext == null) {
+                return false;
+            }
+            String value = HasNext.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
     }
 
